The charity tax screen accepts anything when the donor taps submit. An empty field, or one holding only spaces, closes the screen and hands that blank value back to the donation flow as if it were a real tax number. Stray spaces around a real number are passed on as typed. The screen should refuse a blank entry and say on the field what is missing, and only return the number once one is given, without the surrounding spaces. The error should clear as soon as the donor starts typing. Pressing the keyboard's done key should submit just like the button.

Today `submitTax` does four things. It builds an empty `Intent`, puts `taxInput.getText().toString()` under the key from `Companion.getTAX_TAG_KEY()`, then calls `setResult(RESULT_OK, intent)` and `finish()`. Nothing looks at the text first. The donate screen reads that extra in its result handler and passes it straight to `actionsListener.onDonateClick(this.amount, ...)`. So an empty submission reaches the donation as a real, but blank, tax number. It also arrives with `RESULT_OK`, which makes it look like the donor deliberately supplied one.

The wanted behaviour is a check on the screen where the value is entered. That is where we know what the donor sees and can point at the field. The layout already wraps the edit text in a `TextInputLayout` bound as `tax`, and `setUpViews` already gives it `taxTag` as its hint. Its error slot is the natural place for a message. Checking downstream in the donate flow would mean the donor has already left the form and has to be sent back. Leaving the check to the presenter is not worth it here either. The presenter only gets the api lib and the view, and the contract would need a new method just to report one error.

I pull the check into a small private helper that returns the cleaned number, or null when the field is unusable. On the null path it also sets the error and moves focus back to the field. `submitTax` calls it and returns early on null. Otherwise it continues exactly as before: same extra key, same `RESULT_OK`, same `finish()`. The only difference on success is that the value is trimmed. The caller's `getStringExtra` call and the key it uses stay untouched.

For the message I add a private format constant, "Please enter your %s", filled with `taxTag`. `taxTag` is declared nullable: `getCallingIntent` accepts a `@Nullable` tag, and `onCreate` reads it from the extras without a default. So I fall back to a second constant, "tax number", when it is null. Otherwise the donor would read "Please enter your null". Both are private to this activity and change no protocol or stored value.

Trimming matters for two reasons. Input of "   " should count as empty, and " 12345 " should reach the donation as "12345". I trim before testing with `TextUtils.isEmpty`. `taxInput.getText()` is typed as nullable on the platform, so the helper treats a null `Editable` as empty rather than calling `toString()` on it. The current line would throw in that case.

Two examples. With the field left blank, the current code finishes with an extra of "" and the donation gets "". With the new lines, `tax` shows "Please enter your " followed by the tag, the field takes focus, and the activity stays open with no result set. With " 12345 " typed, the current code returns " 12345 ". The new code returns "12345" and clears any earlier error before finishing.

A visible error that sticks around after the donor starts correcting it is annoying. So `setUpViews` also attaches a `TextWatcher` that clears the layout's error on any text change, and only when one is set, to avoid needless relayouts. In the same place I set the edit text's IME action to done. An `OnEditorActionListener` then routes `IME_ACTION_DONE` into `submitTax`, so the keyboard path gets the same validation as the button. The listener returns true only for that action and false otherwise, so other keys behave as before. The listener type is written fully qualified as `android.widget.TextView.OnEditorActionListener`, because the file refers to `TextView` that way rather than importing it.

`setUpViews` is the right home for this wiring. It is the view-setup hook the presenter drives after `onCreate` has bound the views through ButterKnife, so `taxInput` and `tax` are non-null by then. The imports grow by `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform and already available to the module.

There are edge cases. A donor who backs out with the up button still gets no result, exactly as today, because only `submitTax` calls `setResult`. A submission through the done key while the field is blank shows the error and keeps the keyboard up, because the listener still consumes the action. The receipt job test opens this activity directly. Any step there that fills the field with a real number and submits keeps working, and only a blank submit now stays on screen. That test probably needs checking in case it submits without typing.

A test should pin down four things. A blank or whitespace-only field leaves the activity unfinished and puts the formatted message on `tax`. A padded number comes back trimmed under `TAX_TAG_KEY` with `RESULT_OK`. Typing after an error clears it. The done action produces the same result as clicking `btn_submit`.

@@ -3,6 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.ButterKnife;
 
@@ -28,6 +33,8 @@
 	private java.lang.String taxTag;
 	private static final java.lang.String EXTRA_TAX_TAG = "extraTaxTag";
 	private static final java.lang.String TAX_TAG_KEY = "tax_num";
+	private static final java.lang.String ERROR_EMPTY_TAX = "Please enter your %s";
+	private static final java.lang.String DEFAULT_TAX_LABEL = "tax number";
 	public static final com.sylatix.labs.qkr.screen.charity.tax.CharityTaxActivity.Companion Companion = new com.sylatix.labs.qkr.screen.charity.tax.CharityTaxActivity.Companion();
 
 	@org.jetbrains.annotations.NotNull()
@@ -116,12 +123,17 @@
 	}
 
 	/**
-	 * Returns the entered tax number to the calling activity.
+	 * Returns the entered tax number, trimmed, to the calling activity.
+	 * A blank entry is rejected with an error on the field and the screen stays open.
 	 */
 	@butterknife.OnClick(value = R.id.btn_submit)
 	public final void submitTax() {
+		java.lang.String taxNumber = readTaxNumber();
+		if (taxNumber == null) {
+			return;
+		}
 		Intent intent = new Intent();
-		intent.putExtra(Companion.getTAX_TAG_KEY(), taxInput.getText().toString());
+		intent.putExtra(Companion.getTAX_TAG_KEY(), taxNumber);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -142,6 +154,49 @@
 	public void setUpViews() {
 		taxWelcomeMsg.setText(getString(R.string.tax_welcome_msg, taxTag));
 		tax.setHint(taxTag);
+		taxInput.addTextChangedListener(new TextWatcher() {
+			@java.lang.Override()
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@java.lang.Override()
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@java.lang.Override()
+			public void afterTextChanged(Editable s) {
+				if (tax.getError() != null) {
+					tax.setError(null);
+				}
+			}
+		});
+		taxInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		taxInput.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+			@java.lang.Override()
+			public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitTax();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Reads the trimmed tax number, or shows an error on the field and returns null when it is blank.
+	 */
+	@org.jetbrains.annotations.Nullable()
+	private java.lang.String readTaxNumber() {
+		Editable text = taxInput.getText();
+		java.lang.String taxNumber = text != null ? text.toString().trim() : null;
+		if (TextUtils.isEmpty(taxNumber)) {
+			tax.setError(String.format(ERROR_EMPTY_TAX, taxTag != null ? taxTag : DEFAULT_TAX_LABEL));
+			taxInput.requestFocus();
+			return null;
+		}
+		tax.setError(null);
+		return taxNumber;
 	}
 
 	public CharityTaxActivity() {
